The city picker always opens without regard to a city the user has already chosen. A screen that stores the chosen city has no way to tell the picker about it, so a user who reopens the dialog must scroll back to their entry, and confirming straight away can silently replace the stored choice. Let callers optionally supply the current city, either as the two-character text the picker hands back or as a longer name, and have the wheel start on the matching entry. With no city, or one that matches nothing, the picker should behave as it does today. Existing calls must keep working.

Today showSelectCityDialog takes only the activity and the call lambda. When the addresses arrive, selectCityCallback maps each province to its name and passes that list to addressWheel.setData, and nothing else touches the wheel position there. The caller knows which city is current, but the signature gives it nowhere to say so. The confirm handler then reads whatever entry sits at wheelView.currentPosition. A user who opens the sheet and confirms without scrolling therefore gets the entry the wheel starts on, not the one chosen earlier.

The awkward part is what the picker returns. The confirm handler passes only the first two characters of the entry to call, so the text a caller stores is a prefix and not a full entry. Looking for an entry equal to the stored text would fail for almost any real name. The rule for finding the entry has to mirror the rule for returning it: an entry matches when its first two characters equal the first two characters of the supplied city. I put that length in one constant, used both when confirming and when matching, so the two cannot drift apart.

Take a loaded list of 北京市, 天津市 and 广东省. The user once confirmed 广东省, so the caller holds 广东. At present the caller cannot pass that in, and setData alone decides where the wheel starts, presumably on 北京市; an immediate confirm would then hand back 北京. With the new behaviour, 广东 is compared with 北京, 天津 and 广东, position 2 is found, and the wheel is placed there, so an immediate confirm hands back 广东 again. Supplying 广东省 gives the same position, because it is cut to the same two characters.

Comparing prefixes on both sides is better than asking whether the entry starts with the supplied text. A caller holding a longer text such as 北京市朝阳区 would find nothing that way, since 北京市 does not start with it, whereas its first two characters do identify the entry. The stricter comparison also keeps a lone 北 from landing on 北京市 by accident: 北 is not equal to 北京, so it counts as no match. If two entries ever shared a prefix, the first would win, but the returned text could not tell them apart either.

Timing matters as well. The names arrive through the load callback, so there is nothing to position against when the dialog binds. The placement belongs inside selectCityCallback, straight after setData, because filling the wheel probably resets its position. I set it on wheelView, the same object the confirm handler reads data and currentPosition from. I expect setDefaultPosition to update currentPosition without any scrolling, and that is worth confirming on a device.

Null, an empty string and an unknown city all have to leave the dialog alone. The lookup returns -1 for each of them, and the callback moves the wheel only for a position of zero or more, so in those cases setData remains the only call that affects the wheel. An empty loaded list also gives -1. An entry without a name is skipped by the comparison and does not fail it.

For compatibility I keep the two-argument function and let it delegate with null to a new overload that takes the city between the activity and the lambda. A defaulted parameter in that place would suit trailing-lambda calls, but it would break a call that passes the lambda as the second argument inside the parentheses. Putting it after call would break the trailing-lambda form instead. The overload leaves both forms valid and still allows a trailing lambda when a city is given.

Tests should pin down the lookup through the dialog: a two-character city, a full name and a longer text all start on the right entry, while null, empty, a single character and an unknown name leave the wheel where setData puts it. One more case should reopen the picker with the value it just returned, confirm at once, and expect the same value back. The returned text itself keeps its form, since the confirm handler still takes the substring from 0 to 2.

@@ -28,6 +28,10 @@
 import java.util.concurrent.Executors
 
 object LibViolationInquiryVest32DialogConstants {
+
+    // Number of leading characters that identify a city, both when it is returned and when it is
+    // looked up again.
+    private const val CITY_PREFIX_LENGTH = 2
 
     /**
      * Builds the picker's default, columns and bounds from the arguments before the dialog exists,
@@ -184,6 +188,31 @@
         fragmentActivity: FragmentActivity,
         call: (city: String) -> Unit,
     ) {
+        showSelectCityDialog(fragmentActivity, null, call)
+    }
+
+    /**
+     * Returns the position of the first name that shares its leading characters with selectCity,
+     * or -1 when selectCity is null or empty or matches nothing.
+     */
+    private fun findCityPosition(names: List<String?>, selectCity: String?): Int {
+        if (selectCity.isNullOrEmpty()) {
+            return -1
+        }
+        val prefix = selectCity.take(CITY_PREFIX_LENGTH)
+        return names.indexOfFirst { it?.take(CITY_PREFIX_LENGTH) == prefix }
+    }
+
+    /**
+     * Shows the same picker with the wheel starting on the entry that selectCity names. selectCity
+     * may be the two characters passed to call earlier or a longer name; null, empty or unknown
+     * text leaves the wheel at its usual start.
+     */
+    fun showSelectCityDialog(
+        fragmentActivity: FragmentActivity,
+        selectCity: String?,//默认选中的城市
+        call: (city: String) -> Unit,
+    ) {
         bindDialog<ViolationInquiryVest32dialogCityBinding> {
             onScreenWidthWeight(1f)
             // Dims the screen behind the sheet to 0.43 and rounds its corners by 12.
@@ -200,7 +229,15 @@
 
                 // 加载完成后把省份名称填入选择器
                 val selectCityCallback: (List<ProvinceEntity>) -> Unit = { provinces ->
-                    binding.addressWheel.setData(provinces.map { it.name })
+                    val names = provinces.map { it.name }
+                    binding.addressWheel.setData(names)
+
+                    // The wheel has entries only from here on, so the start position is set after
+                    // the data.
+                    val position = findCityPosition(names, selectCity)
+                    if (position >= 0) {
+                        binding.addressWheel.wheelView.setDefaultPosition(position)
+                    }
                 }
                 // 按 code/name/children 字段解析地址数据
                 val builder = AddressParser.Builder()
@@ -249,7 +286,7 @@
                     val selectedCity =
                         binding.addressWheel.wheelView.data[binding.addressWheel.wheelView.currentPosition]
                     // 将选择的城市名称前两个字回调出去
-                    call((selectedCity as String).substring(0, 2))
+                    call((selectedCity as String).substring(0, CITY_PREFIX_LENGTH))
 
                     // Closes only after call has received the two-character prefix.
                     dialog?.dismiss()
